When a load-more or a refresh fails, the roster screen throws away every roster already loaded and shows the full error view. Paging also loses its place: pulling again after a failed or empty load-more skips that page, and a load-more after a failed refresh starts from the wrong page.

A failed request should leave the loaded rosters on screen with a short message, and the next pull should ask for the right page. The full error view belongs only where nothing is loaded yet. Building the view should always start from page one.

The paging state today is two fields, pageSize and label. The gesture listeners write both before the request goes out, and the observers read label when something comes back. So pageSize records what was asked for, yet the load-more listener treats it as the last page that is in the list. Those two values are equal only while every request succeeds and returns rosters.

A load-more is the clearest case. Suppose pages 1 to 3 are loaded, so pageSize is 3. The user pulls, pageSize becomes 4, and the request fails. The netErrorLive observer calls showNetworkError or showServerError without checking label, so the wrapper adapter switches to an error view even though three pages were loaded. If the user pulls up again instead of using retry, pageSize becomes 5, and page 4 is not requested again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets pageSize to 1 and label to 0, and the failure shows the error view. A load-more from there asks for page 2 and appends it, although page 1 was never refreshed. An empty later page has the same flaw as a failed one: showEmptyState shows a toast and keeps the list, but pageSize has already moved on, so the next pull asks for the page after the empty one.

The cause is that the position advances when a request starts rather than when its data arrives. I therefore keep two numbers. requestedPage is the page of the latest request, and loadedPage is the last page whose data reached the list, with 0 meaning that nothing is loaded. Load-more always asks for loadedPage + 1, and only the dataLive observer moves loadedPage forward.

The smaller alternative is to lower pageSize again in the error observer when label is 1. That repairs the failed load-more, but the empty page needs the same correction in a second place, and a failed refresh needs the old page number back, which has been overwritten by then. Moving the position only on success covers all three cases with one rule, so nothing has to be undone.

With loadedPage in place, label no longer carries information of its own. Page 1 always replaces the list and any later page always extends it, so the observers can compare requestedPage with FIRST_PAGE. That also covers a load-more pulled while nothing is loaded: loadedPage is 0, the request is for page 1, and the result replaces the list. Under the present lines the same pull after a failed first load asks for page 2 and appends it.

Running the examples through the new lines, pages 1 to 3 give loadedPage 3. A failing load-more sets requestedPage to 4 and leaves loadedPage at 3, so the next pull asks for page 4 again. A failing refresh sets requestedPage to 1 and also leaves loadedPage at 3, so the next load-more asks for page 4, which is correct because the three old pages are still on screen. If the refresh succeeds, loadedPage becomes 1 and the next load-more asks for page 2.

The error handling then depends on one question: is anything loaded? If loadedPage is 0, the full error view is the right answer, because there is nothing else to show and it offers retry. Otherwise the list stays and a toast says what failed. I use ToastUtils because the empty later page already reports itself that way. The text distinguishes a network error from a server error, as the two error views do, and tells the user which way to pull to try again.

After a failed load-more I also switch load-more on in the refresh layout. The gesture could only start because it was enabled, so this restores the earlier state if the view model turned it off during the failure. I expect the view model leaves canLoadMoreLive alone when a request fails, but that still has to be checked, since a value of false delivered after the error would switch the gesture off again. For a failed refresh I leave the setting untouched, because there I don't know what it was before.

Retry becomes simpler. The error view appears only when loadedPage is 0, and the empty view only after an empty page 1, so the one sensible request from onRetry is page 1. Today it resends pageSize, which is needed because a failed load-more of page 4 also ends up on the error view. An empty page 1 is a valid answer from the server rather than a failure, so in that case showEmptyState sets loadedPage to 0 and shows the empty view as it does now. A later failure is then correctly handled as a failure with nothing loaded.

Both listeners also clear viewTypeList before the request is sent. The field's own comment says this list backs BaseAdapter, so clearing it early is at odds with keeping the rosters when a request fails. The dataLive observer clears it before adding a result anyway, so the early clear has no purpose and goes away. Successful results are still handed to setRefreshData and setLoadMoreData as before.

initView creates a new adapter, so I reset loadedPage and clear viewTypeList there, and initData asks for FIRST_PAGE instead of whatever pageSize holds. If the base class builds the view a second time for the same fragment instance, the present lines would send the last page number and could append that page to a fresh adapter. RosterChooseActivity puts this fragment in a list of fragments, probably for a pager, so a second build is plausible. The constructor still takes no arguments, so that use is unaffected.

One limit remains. The results carry no page number that the observers use, so if two requests overlap, the first result is matched to the later requestedPage. The present fields have the same weakness. Blocking a second request would need a dependable signal that the first one has ended on every path, and a missed signal would leave the list unable to load at all, so I keep that out of this change.

Tests should drive the view model's LiveData and check the page passed to getRosterList. After three successful pages, a failure on page 4 must keep the list and lead to another request for 4, and an empty page 4 must do the same. A failed refresh must keep the list and lead to 4, while a successful one leads to 2. A failure of the very first request must still show the matching error view, and retry from it must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged roster list in a RecyclerView with pull-to-refresh and load-more, and lets the
  * user open or bind a roster. The fragment asks ViewModelRosterNew for pages, and initObserve
  * turns the view model's LiveData into adapter updates, loading dialogs and empty or error states.
- * The fields label and pageSize are set before each request, so each result is either put in place
- * of the list or added after it. Bind taps come back through onBindListener, which either asks for
- * confirmation in a dialog or opens the detail page.
+ * The page asked for and the last page that arrived are kept apart: page 1 takes the place of the
+ * list, later pages go after it, and a request that fails leaves the loaded list as it is.
+ * Bind taps come back through onBindListener, which either asks for confirmation in a dialog or
+ * opens the detail page.
  */
 package com.jalriria.page.corner.view
 
@@ -34,21 +35,29 @@
 class RosterUnbindFragmentKt : BaseFragment(), StatusWrapperAdapter.OnRetryListener,
     ViewTypeRosterList.OnBindRosterListener {
 
-    /**
-     * Starts at 1 and is sent as the second argument of getRosterList. Refresh sets it back to 1
-     * and load-more raises it before the request, so after two load-mores it is 3.
-     */
-    private var pageSize = 1
+    companion object {
+        /** The page that a first load, a refresh and a retry ask for. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of loadedPage while the list is empty, so that the page after it is FIRST_PAGE. */
+        private const val NOTHING_LOADED = FIRST_PAGE - 1
+    }
+
+    /**
+     * Page of the request that was started last, written only by requestPage. The observers use it
+     * to choose between replacing the list (FIRST_PAGE) and appending to it (any later page).
+     */
+    private var requestedPage = FIRST_PAGE
     private val binding by lazy { CornerFragmentRosterListBinding.inflate(layoutInflater) }
     private val viewModelRoster by viewModels<ViewModelRosterNew>()
 
     private var adapter: BaseAdapter? = null
     private var wrapperAdapter: StatusWrapperAdapter? = null
     /**
-     * Tells which request is in progress: 0 for the first load or a refresh, 1 for a load-more.
-     * The data and empty observers use it to choose between replacing and appending.
-     */
-    private var label = 0
+     * Last page whose data is in the list, or NOTHING_LOADED. It moves forward only when data
+     * arrives, so after a failed or empty load-more the next one asks for the same page again.
+     */
+    private var loadedPage = NOTHING_LOADED
     /**
      * Read once in initView. When it is empty, a type 0 bind asks for confirmation before doing
      * anything.
@@ -61,7 +70,8 @@
     private var isBindShow = false
 
     /**
-     * This same list backs BaseAdapter and is cleared before each new request and each new result.
+     * This same list backs BaseAdapter. It is cleared when the view is set up and before each new
+     * result, but not before a request, because the request may fail.
      */
     private val viewTypeList: MutableList<ItemViewType> = ArrayList()
 
@@ -70,18 +80,12 @@
     }
 
     override fun initView() {
-        binding.refreshLayout.setOnRefreshListener {
-            pageSize = 1
-            viewTypeList.clear()
-            label = 0
-            viewModelRoster.getRosterList("", pageSize, 0)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewTypeList.clear()
-            label = 1
-            pageSize++
-            viewModelRoster.getRosterList("", pageSize, 0)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // Counts from the last page that arrived, not from the last page that was asked for.
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(loadedPage + 1) }
+        // The adapter made below is new, so nothing counts as loaded yet.
+        loadedPage = NOTHING_LOADED
+        viewTypeList.clear()
         adapter = BaseAdapter(hostActivity, viewTypeList)
         // The wrapper is what the RecyclerView shows, and its retry action calls onRetry.
         wrapperAdapter = StatusWrapperAdapter(adapter!!).apply { setOnRetryListener(this@RosterUnbindFragmentKt) }
@@ -92,7 +96,7 @@
 
     override fun initData() {
         showMyDialog()
-        viewModelRoster.getRosterList("", pageSize, 0)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initObserve() {
@@ -125,8 +129,11 @@
             // listener, so bind taps in it reach onBindListener.
             viewTypeList.add(ViewTypeRosterList(data, 0, this))
 
+            // The page counts as loaded only now that its data is here.
+            loadedPage = requestedPage
+
             // 刷新
-            if (label == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter?.setRefreshData(viewTypeList)
             } else {
                 adapter?.setLoadMoreData(viewTypeList)
@@ -137,13 +144,8 @@
             binding.refreshLayout.isEnableRefresh = true
         }
 
-        // Either error state offers retry through onRetry.
         viewModelRoster.netErrorLive.observe(this) { isNetError ->
-            if (isNetError) {
-                wrapperAdapter?.showNetworkError()
-            } else {
-                wrapperAdapter?.showServerError()
-            }
+            showErrorState(isNetError)
         }
 
         viewModelRoster.dataEmpty.observe(this) { toastStr ->
@@ -154,9 +156,8 @@
 
     override fun onRetry() {
         showMyDialog()
-        // Sends the same pageSize and label again, so a failed load-more of page 3 is retried as
-        // page 3 and appended.
-        viewModelRoster.getRosterList("", pageSize, 0)
+        // The error view is shown only while nothing is loaded, so a retry starts at the first page.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onBindListener(type: Int, scientificName: String?, rosterId: String?) {
@@ -171,10 +172,50 @@
         }
     }
 
+    /**
+     * Every request goes through here, so requestedPage always belongs to the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModelRoster.getRosterList("", page, 0)
+    }
+
+    /**
+     * Shows a failed request. While nothing is loaded, the matching error view takes the whole
+     * list area and offers retry through onRetry. Otherwise the loaded list stays and a toast
+     * reports the failure.
+     */
+    private fun showErrorState(isNetError: Boolean) {
+        if (loadedPage == NOTHING_LOADED) {
+            if (isNetError) {
+                wrapperAdapter?.showNetworkError()
+            } else {
+                wrapperAdapter?.showServerError()
+            }
+            return
+        }
+        // A load-more can only start while the gesture is on, so keep it on for the next try.
+        if (requestedPage != FIRST_PAGE) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        ToastUtils.showToast(buildFailureText(isNetError))
+    }
+
+    /**
+     * Names the reason of the failure and the gesture that repeats the request.
+     */
+    private fun buildFailureText(isNetError: Boolean): String {
+        val reason = if (isNetError) "网络异常" else "服务器异常"
+        val action = if (requestedPage == FIRST_PAGE) "刷新失败，请下拉重试" else "加载失败，请上拉重试"
+        return "${reason}，${action}"
+    }
+
     private fun showEmptyState(toastStr: String) {
         // An empty first page shows the empty view and turns off both gestures. An empty later
-        // page only shows a toast, and the list already loaded stays.
-        if (label == 0) {
+        // page only shows a toast, and the list already loaded stays. loadedPage stays too, so
+        // the next load-more asks for that page again.
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = NOTHING_LOADED
             adapter!!.setEmptyData()
             wrapperAdapter!!.showEmpty()
             binding.refreshLayout.isEnableRefresh = false
